The room's call handling should follow actual calls. Today every idle report triggers the after-call steps on the conference controller, even when no call was answered: a rejected ring does it, and so does the idle state Android reports on registration. A waiting call that rings mid-call also makes the off-hook steps run a second time. Idle should restore only after an off-hook, and the off-hook steps should not repeat once they have fully run for a call, so audio and video choices made in the room aren't overridden.

The listener treats each callback in isolation. On state 0 it goes straight to the guarded startVideo and then pauseVideo, and on state 2 it goes straight to the guarded disconnect and then resumeVideo. The only condition on any of those is isLocalCameraSelected, which says nothing about whether a phone call has taken place. So idle is taken to mean that a call has just ended, when it only means that there is no call now.

The two readings differ in ordinary use. Android reports the current call state soon after a PhoneStateListener is registered, so entering a room with a quiet phone can deliver 0 with nothing before it. A rejected call gives 1 then 0. With the guard true, both sequences run startVideo and pauseVideo today although no off-hook step preceded them. A waiting call answered or dismissed during another one can give 2, 1, 2, 0, and there disconnect and resumeVideo run on each 2, which can undo something the user changed during the call.

I want the listener to remember two facts: that an off-hook has been seen since the last idle, and that both off-hook steps have run for that call. One flag is not enough, because the controller may fail the guard when the first off-hook arrives. If I suppressed later off-hooks merely because one had been seen, a 2 arriving once the guard passes would do nothing, whereas today it acts. So the second flag is set only when disconnect and resumeVideo have both gone through; if either was skipped, another 2 tries both again, as it does now.

Idle depends on the first flag, not the second. Other code may read callState and act on it while a call is up, so an off-hook that failed the guard should still allow the restore at the end. Comparing against the previous value of callState is tempting, but it fails for 2, 1, 0, where the value before idle is ringing even though a call was active. It also belongs to the manager, which may write it elsewhere. BluetoothManager constructs the listener with just itself as argument, so private fields starting false fit without touching that constructor. If a new listener is registered mid-call, the first report should be 2 and sets the flag properly.

With the guard true throughout, 1, 0 gives startVideo and pauseVideo today and will give no controller calls. For 2, 1, 2, 0, disconnect and resumeVideo run twice today and will run once, followed by a single startVideo and pauseVideo. Both flags are cleared on the idle that ends a call, so the next call starts fresh. That clearing happens even if the guard is false at that moment; the restore is skipped then, as it is now.

Tests should pin those two sequences, a lone 0, two consecutive calls, and an off-hook whose guard is false at first and true on the next 2. They should also assert that callState is still stored for every report, since that assignment stays ahead of the switch. One thing still has to be checked: whether room entry quietly relies on the initial idle to call startVideo and pauseVideo. If it does, that start-up work belongs in the entry code. The header comment also needs to state the new conditions.

@@ -2,7 +2,8 @@
  * Reacts to phone-call state changes during a room for the BluetoothManager that registered it in
  * roomEntered. Each callback stores the state in the manager's callState. The idle and off-hook
  * states then call the manager's ConferenceController, each call guarded by isLocalCameraSelected;
- * ringing and other states only log.
+ * ringing and other states only log. Idle acts only when an off-hook came before it, and the
+ * off-hook calls are not repeated once both have run for the current phone call.
  */
 package com.mibevo.neomobile.features.bluetooth;
 
@@ -12,6 +13,14 @@
 
 final class CallStateListener extends PhoneStateListener {
     final BluetoothManager bluetoothManager;
+
+    // True from an off-hook until the next idle. Android also reports the current state on
+    // registration, and a rejected call goes from ringing to idle, so idle alone proves no call.
+    private boolean callActive;
+
+    // True once both off-hook steps have run for the current call. A waiting call can bring the
+    // state back to off-hook, which must not run them again.
+    private boolean offHookApplied;
 
     CallStateListener(BluetoothManager bluetoothManager) {
         this.bluetoothManager = bluetoothManager;
@@ -26,7 +35,13 @@
         switch (state) {
             case 0:
                 LogUtils.debug("BluetoothManager", "CALL_STATE_IDLE, mBluetoothDeviceIsConnectedToAndroidDevice " + this.bluetoothManager.bluetoothDeviceConnected);
-                // On idle, startVideo and then pauseVideo run in that order. The guard is re-read
+                if (!this.callActive) {
+                    LogUtils.debug("BluetoothManager", "no call was active, nothing to restore");
+                    return;
+                }
+                this.callActive = false;
+                this.offHookApplied = false;
+                // After a call, startVideo and then pauseVideo run in that order. The guard is re-read
                 // before each call, so the second call sees any change the first one made.
                 if (this.bluetoothManager.audioController.isLocalCameraSelected()) {
                     this.bluetoothManager.audioController.startVideo();
@@ -41,14 +56,23 @@
                 return;
             case 2:
                 LogUtils.debug("BluetoothManager", "CALL_STATE_OFFHOOK");
+                this.callActive = true;
+                if (this.offHookApplied) {
+                    LogUtils.debug("BluetoothManager", "off-hook already applied for this call");
+                    return;
+                }
                 LogUtils.debug("BluetoothManager", "muteAllMics, isInitialized " + this.bluetoothManager.audioController.isLocalCameraSelected());
-                // On off-hook, the same re-read guard precedes disconnect and then resumeVideo.
+                // On off-hook, the same re-read guard precedes disconnect and then resumeVideo. If
+                // the guard skips either one, a later off-hook in the same call tries both again.
+                boolean disconnected = false;
                 if (this.bluetoothManager.audioController.isLocalCameraSelected()) {
                     this.bluetoothManager.audioController.disconnect();
+                    disconnected = true;
                 }
                 LogUtils.debug("BluetoothManager", "muteAllSpeakers, isInitialized " + this.bluetoothManager.audioController.isLocalCameraSelected());
                 if (this.bluetoothManager.audioController.isLocalCameraSelected()) {
                     this.bluetoothManager.audioController.resumeVideo();
+                    this.offHookApplied = disconnected;
                 }
                 return;
             default:
